The chat list adapter only displays whatever list it was handed. To show a new message, each caller has to add it to that list itself and then pick the right notify call. Nothing ever removes old messages, so in a busy live room the history and the row count grow for as long as the screen stays open. I want the adapter to be able to append one message or a batch, and to clear everything, with RecyclerView notified correctly each time. It should also accept an optional cap that drops the oldest messages, and it should tell the caller where the newest message landed so the caller can scroll to it.

Today the constructor stores the caller's list as given, and onBindViewHolder and getItemCount read it directly. The constructor's comment states the contract plainly: changes to the list show only after the caller notifies the adapter. The adapter itself never changes the list. Code that feeds the room probably appends to the list and then notifies the adapter. ExpressionUtil, for example, takes both the List of Msg and the MsgAdapter as separate parameters, which fits that pattern. The notify logic is therefore spread across callers, and none of them bounds the list.

In a live broadcast chat the message stream never ends. Every message stays in memory, though not the row's processed content, which is recomputed on each bind. Once a message is out of view it is never going to be wanted again. A cap on kept messages is the natural fix, and the adapter is the right owner for it. It already holds the list and can issue the matching notifyItemRangeRemoved for the rows it drops.

I will add three mutators that notify on their own: addMsg for one message, addMsgs for a batch, and clearMsgs. I will also add a maximum count, set through setMaxMsgCount, through an overloaded constructor, or read back with getMaxMsgCount. A NO_LIMIT constant of 0 means keep everything, and it is the default. An adapter built with the existing one-argument constructor and never given a limit behaves exactly as it does now. Callers that keep mutating the list themselves keep working. The list is still the caller's own object, so their direct adds and notifies are unaffected.

I considered an alternative: copy the list inside the adapter and stop sharing it. That would break every caller that relies on adding to its own list, and ExpressionUtil probably does. Sharing stays. The new methods mutate that same list. The cost of sharing is that trimming removes entries from the caller's list too. I will document that on the field and in the header comment instead of hiding it.

Trimming always removes from the front. addMsg and addMsgs append at the end, so the list is in arrival order, with the oldest messages first. Callers that append directly probably keep the same order. The private helper trimToMax computes the overflow as size minus the limit. If the overflow is positive, it clears subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Removing through a subList view is one operation on an ArrayList rather than a loop of remove(0). It also gives exactly one range notification.

In addMsg, the insert is notified before the trim. RecyclerView queues adapter updates in order, so "inserted at size-1, then removed 0..overflow" is a consistent sequence of operations. Appended rows animate in and the oldest rows animate out. The return value is taken after trimming: mMsgList.size() - 1, which is the index a caller would pass to scrollToPosition.

Here is an example with a limit of 3 and a list of A, B, C. Today, to add D, the caller adds it and notifies, and the list holds four entries. It grows to five, then six, and so on. With the new code, addMsg(D) appends at index 3 and notifies an insert there. The overflow is 1, so A is removed with notifyItemRangeRemoved(0, 1). The list is now B, C, D and the call returns 2. Next, addMsgs with E, null and F starts at index 3. It skips the null, adds two entries and notifies a range insert of 2 at 3. The overflow is then 2, so B and C go. The result is D, E, F and the return value is again 2.

There are several edge cases. A null message passed to addMsg is ignored and the method returns RecyclerView.NO_POSITION. Otherwise onBindViewHolder would later fail on msg.getContent(). addMsgs with a null or empty batch, or a batch that is only nulls, also returns NO_POSITION and sends no notification. A notification for zero items would be pointless. addMsgs loops by index with the size captured at the start. If a caller passes the adapter's own list as the batch, the messages are duplicated once and the loop does not run into a ConcurrentModificationException. clearMsgs on an empty list returns early. Otherwise it clears the list and removes every row in one range, and it keeps the limit as set.

setMaxMsgCount treats any value of 0 or below as NO_LIMIT, so a negative value cannot make the overflow arithmetic strange. Lowering the limit trims at once. Raising it, or removing it, keeps what is there. The two-argument constructor delegates to the existing one and then calls setMaxMsgCount. At that point no observer is registered yet, so the removal notification reaches nobody, which is harmless. A list that is already too long is simply cut before the first layout. Messages the caller adds directly, bypassing the new methods, are trimmed only on the next call that trims. I say so in the setter's comment.

Threading has to be documented rather than solved. RecyclerView requires adapter notifications on the main thread. The handler is already bound to the constructing thread's Looper, which in practice is the main thread, so I state that the new methods must run on that thread like any other adapter change. Posting through the handler automatically would make the returned position meaningless, so I leave that out.

Trimming changes the positions of the remaining rows without rebinding them. The name click already reads holder.getAdapterPosition() at tap time, and it already returns early on NO_POSITION. It therefore reports the correct index after a trim, and a tap on a row that was just trimmed is dropped. I will extend the comment in onBindViewHolder to name trimming as a case of items moving without a rebind. I will also note on OnNameClickListener that an index kept from an earlier tap may point at a different message once older rows are removed from the front. The interface itself does not change, so existing listeners still compile.

The header comment at the top currently says only that the constructor keeps the caller's list. I will extend it to mention appending, clearing and the optional cap. The constructor comment's claim that changes show only after the caller notifies is now true only of direct changes, so I will reword it to say that the new methods notify on their own.

Tests should pin down several behaviours. The default adapter never trims. With a limit of 3, four addMsg calls leave the last three messages and the last two calls each return 2. addMsgs on a batch holding a null skips it and reports a range insert of the right size at the old end. setMaxMsgCount(2) on three messages removes exactly the first one. Zero and negative limits both read back as NO_LIMIT. clearMsgs on an empty list sends no notification. A registered AdapterDataObserver makes the insert and remove ranges easy to check.

@@ -5,7 +5,9 @@
  * callback, and taps on the sender name go to a separate name callback that is given the row's
  * current position. Both callbacks live in static fields and are read at tap time. The constructor
  * keeps the caller's list and builds a MyHandler, which refers back weakly and is passed to each
- * GifTextView.
+ * GifTextView. Messages can also be appended or cleared through the adapter, which then notifies
+ * RecyclerView itself and, when a maximum count is set, drops the oldest messages so a long-running
+ * room keeps a bounded history.
  */
 package com.branezo.liveapp.score.basketball.chat.adapter;
 
@@ -103,21 +105,40 @@
         }
     }
 
+    /**
+     * Maximum message count meaning every message is kept; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Msg> mMsgList;
     public MyHandler handler;
     /**
+     * Most messages kept by addMsg and addMsgs; NO_LIMIT keeps them all. Older ones are removed from
+     * the front of the list, which is the caller's own list, so the caller sees them go as well.
+     */
+    private int mMaxMsgCount = NO_LIMIT;
+    /**
      * Static: a listener set through one MsgAdapter applies to the rows of all of them.
      */
     private static OnParentLayoutClickListener onParentLayoutClickListener;
 
     /**
-     * The list is stored as given and read on every bind and count; changes to it show only after
-     * the caller notifies the adapter. The handler is bound to the constructing thread's Looper,
-     * which must exist.
+     * The list is stored as given and read on every bind and count; changes made to it directly
+     * show only after the caller notifies the adapter, while addMsg, addMsgs and clearMsgs notify on
+     * their own. The handler is bound to the constructing thread's Looper, which must exist.
      */
     public MsgAdapter(List<Msg> msgList) {
         mMsgList = msgList;
         handler = new MyHandler(this);
+    }
+
+    /**
+     * Same as MsgAdapter(List), then keeps at most maxMsgCount messages; see setMaxMsgCount. A list
+     * already longer than that is trimmed at once, before any row is laid out.
+     */
+    public MsgAdapter(List<Msg> msgList, int maxMsgCount) {
+        this(msgList);
+        setMaxMsgCount(maxMsgCount);
     }
 
 
@@ -174,7 +195,8 @@
         }
 
         // Set again on every bind. The position is read from the holder at click time, so it
-        // follows items that move without a rebind.
+        // follows items that move without a rebind, such as when older messages are trimmed from
+        // the front.
         holder.left_name.setOnClickListener((v) -> {
             if (onNameClickListener != null) {
                 int currentPosition = holder.getAdapterPosition();
@@ -207,6 +229,60 @@
         return mMsgList.size();
     }
 
+    /**
+     * Appends one message to the list, tells RecyclerView about it and then drops the oldest
+     * messages beyond the maximum count. Returns the new message's position after trimming, which a
+     * caller can scroll to, or RecyclerView.NO_POSITION when msg is null and nothing is added. Must
+     * be called on the thread of the handler's Looper, like every other change to the adapter.
+     */
+    public int addMsg(Msg msg) {
+        if (msg == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        mMsgList.add(msg);
+        notifyItemInserted(mMsgList.size() - 1);
+        trimToMax();
+        return mMsgList.size() - 1;
+    }
+
+    /**
+     * Appends several messages in their order with one range notification, then trims as addMsg
+     * does. Null entries are skipped. Returns the position of the last message after trimming, or
+     * RecyclerView.NO_POSITION when nothing is added.
+     */
+    public int addMsgs(List<Msg> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = mMsgList.size();
+        // The size is read once, so passing the adapter's own list appends its messages once.
+        for (int i = 0, count = msgs.size(); i < count; i++) {
+            Msg msg = msgs.get(i);
+            if (msg != null) {
+                mMsgList.add(msg);
+            }
+        }
+        int added = mMsgList.size() - start;
+        if (added == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeInserted(start, added);
+        trimToMax();
+        return mMsgList.size() - 1;
+    }
+
+    /**
+     * Empties the list and removes every row at once; the maximum count stays as set.
+     */
+    public void clearMsgs() {
+        int count = mMsgList.size();
+        if (count == 0) {
+            return;
+        }
+        mMsgList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * Static, so it can be set before any adapter exists and serves every instance; passing null
@@ -218,6 +294,10 @@
 
     private static OnNameClickListener onNameClickListener;
 
+    /**
+     * position is the row's index at tap time. Trimming removes rows from the front, so an index
+     * kept from an earlier tap may point at a different message afterwards.
+     */
     public interface OnNameClickListener {
         void OnName(View view, int position);
     }
@@ -228,6 +308,33 @@
 
     public interface OnParentLayoutClickListener {
         void onClick();
+    }
+
+    /**
+     * Sets how many messages addMsg and addMsgs keep; a value of 0 or below means NO_LIMIT. A lower
+     * limit takes effect at once by removing the oldest messages. Messages the caller adds to the
+     * list directly are trimmed only on the next call that trims.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        mMaxMsgCount = maxMsgCount > 0 ? maxMsgCount : NO_LIMIT;
+        trimToMax();
+    }
+
+    public int getMaxMsgCount() {
+        return mMaxMsgCount;
+    }
+
+    // Oldest first: messages are appended at the end, so the ones to drop sit at the front.
+    private void trimToMax() {
+        if (mMaxMsgCount == NO_LIMIT) {
+            return;
+        }
+        int overflow = mMsgList.size() - mMaxMsgCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mMsgList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public static class MyHandler extends Handler {
